A role's level is not held to the cap of its advance stage. The level setter takes any number: level 0 or below makes it read outside the stats table. A level past the current stage's cap quietly gives the role stats it should not have yet. A negative advance stage makes the level cap lookup fail. Yet the class already describes the cap as rising with the advance stage. A role should always stay between level 1 and its stage's cap, within the stats table. Screens also need a way to ask whether a role is already at that cap.

The class keeps a role's level and advance stage and copies that level's stats out of `data.getRoleLevelData()`. In `setLevelData` the incoming `level` is stored as it is and used directly as `getRoleLevelData()[level - 1]`. Nothing compares it with anything. The only notion of a cap lives in `getLevelMax`, which returns `data.levelMax[Math.min(advanceLevel, 3)]`, and `setLevelData` never consults it. So the class states a rule, that the level cap rises with the advance stage, and then does not apply it.

There are three ways this goes wrong. With `level` 0 the row index is -1 and the lookup throws `ArrayIndexOutOfBoundsException`. The same happens for a level beyond the length of the table. With a level above the stage cap but still inside the table, the stats of a higher level are loaded without complaint, so a stage-0 role can end up with stats meant for an advanced one. The role screen upgrades with `myRole.setLevelData(myRole.getLevel()+1)` and then stores `getLevel()`. Each press therefore raises the level by one, and nothing in this class stops that at the cap.

The advance stage has a similar gap. The constructor stores `advanceLevel` untouched. `getLevelMax` clamps it only from above with `Math.min(advanceLevel, 3)`, so a negative stage indexes a negative position in `levelMax` and throws. The constructor calls `setLevelData`, and once that method asks for the cap, a bad stage would break construction itself. The stage should be normalised once, when the object is built, to the four stages the class knows about: 0 to 3. I use `Math.max(0, Math.min(advanceLevel, 3))`. Then `getLevelMax` can index `levelMax[advanceLevel]` directly. `getSkills` also stays consistent with it: its `default` branch now covers only stage 3, while a negative stage used to fall through to `getSkill3()`. Treating a negative stage as unadvanced is the sensible reading, and it matches the new cap.

For the level itself, I add a small private helper, `clampLevel`, that raises anything below 1 to 1 and lowers anything above `getLevelMax()` to that cap. `setLevelData` stores the clamped value and reads the row with `this.level - 1`. It has to be `this.level`, not the parameter, or the clamp would be pointless. I considered throwing on an out-of-range level instead. But callers build roles from saved levels, and the upgrade path simply adds one. An exception would turn a bad save or a double tap into a crash, while clamping keeps the role usable and its stats correct. The method keeps its `void` signature, so every existing call still compiles.

`getLevelMax` also needs to respect the table length. The choose screen indexes `md.getRoleLevelData()[role.getLevelMax() - 1]`. If a `levelMax` entry ever exceeds the number of rows, both that lookup and the new clamp would go out of bounds. So the cap becomes the smaller of `levelMax[advanceLevel]` and `getRoleLevelData().length`. When the data is consistent, this changes nothing.

Clamping alone would let the upgrade button "succeed" without any effect: the level stays at the cap, yet the caller probably still deducts `getUpCost()`. To let callers check first, I add a public `isLevelMax()` that returns `level >= getLevelMax()`. The upgrade code in the role screen probably should check it before charging. That still has to be checked and wired up there; this class can only give the correct answer and keep its own state valid.

Two examples. Take `new MyRole(id, 0, 0)`. Today `setLevelData(0)` reads row -1 and the constructor throws. With the change, the level becomes 1 and the stats come from row 0. Now take a stage-0 role sitting at `levelMax[0]` whose table has more rows. Today `setLevelData(getLevel() + 1)` moves it one level past its cap and loads that row's `coinPercent`, `magnetTime` and the rest. With the change, the level stays at `levelMax[0]`, the stats stay those of the cap row, and `isLevelMax()` returns true. A stage of -1 currently makes `getLevelMax()` throw. Now it reports `levelMax[0]`.

Edge cases: for a stage above 3, the behaviour stays as before, since it is clamped to 3 and `getSkills` already used `getSkill3()` for it. A level exactly at the cap passes through unchanged. Callers passing valid levels and stages see identical stats, names, costs and bonuses. I also update the class comment and the `setLevelData` comment to state that the level is kept within the stage cap, because the old wording promised to move the role to whatever level was given.

A test should pin down several cases: a level of 0 or below lands on level 1 with row 0's stats. A level above the stage cap lands on the cap and reads the cap row. A negative stage behaves like stage 0 for both `getLevelMax` and `getSkills`. `isLevelMax` is false below the cap and true at it. `getLevelMax` never exceeds the row count of the table.

@@ -3,6 +3,8 @@
 /**
  * A role at a given level and advance stage, with the stats of that level from
  * {@link MyData#roleData}. Equipment bonuses come from the advance stage's bonus codes.
+ * The advance stage is kept between 0 and 3, and the level between 1 and the level cap
+ * of that stage (see {@link #getLevelMax()}).
  */
 public class MyRole {
     private final int id;
@@ -21,15 +23,26 @@
 
     public MyRole(int id, int level, int advanceLevel) {
         this.id = id;
-        this.advanceLevel = advanceLevel;
+        this.advanceLevel = Math.max(0, Math.min(advanceLevel, 3));
         this.data = MyData.roleData.get(id);
         setLevelData(level);
     }
 
-    /** Moves the role to {@code level} and reads that level's stats. */
+    /** Keeps {@code level} between 1 and the level cap of the current advance stage. */
+    private int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, getLevelMax());
+    }
+
+    /**
+     * Moves the role to {@code level} and reads that level's stats. A level below 1 or
+     * above {@link #getLevelMax()} is brought back to the nearest allowed level.
+     */
     public void setLevelData(int level) {
-        this.level = level;
-        float[] row = data.getRoleLevelData()[level - 1];
+        this.level = clampLevel(level);
+        float[] row = data.getRoleLevelData()[this.level - 1];
         coinPercent = (int) row[1];
         scorePercent = (int) row[2];
         magnetTime = row[3];
@@ -67,9 +80,18 @@
         return level;
     }
 
-    /** The level cap rises with the advance stage. */
+    /**
+     * The level cap rises with the advance stage. It never exceeds the number of
+     * levels in the role's level table.
+     */
     public int getLevelMax() {
-        return data.levelMax[Math.min(advanceLevel, 3)];
+        int max = data.levelMax[advanceLevel];
+        return Math.min(max, data.getRoleLevelData().length);
+    }
+
+    /** Whether the role has reached the level cap of its advance stage. */
+    public boolean isLevelMax() {
+        return level >= getLevelMax();
     }
 
     /** Price in diamonds. */
